A failed `Result` from `execute()` ends the process straight away with exit status 3. Many applications do real-world work where a failure is often transient, so a rerun would succeed. Wrapper scripts then have to loop and relaunch the whole program. Users should be able to ask, on the command line, for a failed run to be retried a few times before the failure is reported. The default should stay at one try.

Today `realStart` parses the options, sets the support email and logs the greeting. It then calls `execute()` exactly once. If that result has `failed()`, it shows the result on the console and exits with `exitStatusFailed`; otherwise it exits 0. Nothing lets a user ask for another try. A transient problem, such as a remote service briefly down, costs the whole invocation. Retrying from outside means relaunching the JVM and redoing option parsing and setup.

The natural place for the setting is beside `configSupportEmail`, as another `@Optional` public field. The option mechanism then fills it with the flag's value or its declared default. I keep it a `String` with `defaultValue = "1"` and parse it myself. String is the one field type I know the option applier fills, and a default of one keeps every existing application behaving as it does now. Retrying inside `realStart`, rather than asking each subclass to loop in its own `execute()`, fits the job of this class: it already owns the decision of what a failed result means for the process.

The value must be a positive whole number. A non-number, zero or a negative count makes no sense. I treat it like other bad arguments: a one-line message on standard error and exit with `exitStatusInvalidArguments`, so the existing status table still holds. A small private `parseAttempts` helper returns 0 for anything unusable, including a `NumberFormatException`. That keeps the check in `realStart` to a single comparison. The check runs after option parsing, for the same reason the support email is read there, and before `setupLogging`, so a bad count fails fast without the greeting.

It calls `execute()` once before the loop. It retries only while the latest result failed and attempts remain, logging each retry through `Log.info`. Only the final result reaches `console.show`, so on success after a retry the earlier failures appear only in the log. One caveat: a subclass whose `execute()` keeps state between calls might not behave well on a second call. Because the default is one attempt, that only matters for users who opt in. Unhandled throwables are deliberately not retried. They still go to `start`'s catch and exit 4.

Some examples. With no attempts flag the field holds "1" and `execute()` runs once, exactly as now. With an attempts value of "3", an application that fails twice and then succeeds runs three times and exits 0; under the present code that first failure would already have exited 3. With "3" and three failures it shows the third result and exits 3. With "0" or "abc" the process prints the invalid-value message and exits 2 without calling `execute()`. A test should pin down these four cases, count the calls to `execute()`, and check that success stops the retries early.

@@ -28,6 +28,11 @@
 	@Optional(flag = "support", description = "who to notify on error", defaultValue = "support@company.example")
 	@Nullable
 	public String configSupportEmail;
+
+	/** How many times to run {@link #execute()} before a failed result is reported. */
+	@Optional(flag = "attempts", description = "how many times to try before reporting failure", defaultValue = "1")
+	@Nullable
+	public String configAttempts;
 
 	/** Executes the application, returning the result of the execution. */
 	public abstract Result execute();
@@ -75,8 +80,19 @@
 		// Must run after option parsing, so the field holds the flag's value or its declared
 		// default.
 		Errors.setSupportEmail(Ensure.notNull(configSupportEmail));
+		int attempts = parseAttempts(Ensure.notNull(configAttempts));
+		if (attempts < 1)
+		{
+			System.err.println("Invalid attempts value '" + configAttempts + "': expected a positive whole number");
+			System.exit(exitStatusInvalidArguments);
+		}
 		setupLogging();
 		Result result = execute();
+		for (int attempt = 2; attempt <= attempts && result.failed(); attempt++)
+		{
+			Log.info("Attempt " + attempt + " of " + attempts + " after a failed result");
+			result = execute();
+		}
 		if (result.failed())
 		{
 			console.show(result);
@@ -86,4 +102,18 @@
 		// alive.
 		System.exit(0);
 	}
+
+	/** Returns the requested number of attempts, or 0 when the value is not a positive whole number. */
+	private static int parseAttempts(String value)
+	{
+		try
+		{
+			int attempts = Integer.parseInt(value.trim());
+			return attempts > 0 ? attempts : 0;
+		}
+		catch (NumberFormatException notANumber)
+		{
+			return 0;
+		}
+	}
 }
